The card video view only acts on player commands that arrive as numeric ids. When JS dispatches "play", "pause" or "seekTo" by name, which React Native also supports, nothing reaches the player and nothing is logged. Commands should work the same whether sent by id or by name.

Seek and mute also read their first argument without checking it, so a call with a missing or wrongly typed argument throws inside the command handler. Such a call should be skipped, with a log line saying what was wrong. Existing ids, names and valid calls must behave as they do now.

The manager exposes seven commands: play, pause, seekTo, setMuted, destroy, destroyPlayer and suspend. JS learns their numeric ids from the commands map, and the command handler compares the incoming int with `RnCallMethod.play.ordinal()` and its siblings in one long if/else chain. That works for callers who look the id up first, but it is the only way in.

React Native's `ViewManager` has a second `receiveCommand` overload that takes the command as a String. JS reaches it by dispatching a command by name, which is what generated native commands do. This manager handles only the int form, so a named command goes to the base class, whose implementation probably does nothing for a view without a delegate. The caller gets no error and the player does not move, which makes the gap awkward to diagnose.

The second weakness sits in the same path. The handler calls `checkCommandAndArgs(commandId, args)` before dispatching, so a check is clearly meant to happen there, but the method returns true for every input. The setMuted branch then calls `args.getBoolean(0)` and the seekTo branch calls `args.getInt(0)`. With null args either one is a plain NullPointerException, and with an empty array or a value of another type the read fails inside the array class instead.

I want to deal with both together, because opening a second entry point without a working check just gives the same failure another way in. A named call is easier to write by hand than an id lookup, so a forgotten argument is probably more likely there, not less.

The simplest way to support names would be to look the name up in `getCommandsMap()` and forward the resulting id to the int overload. I do not like that. It rebuilds the whole map for each command, it can return ids that belong to the parent class, and it would run the base int handling for a call that arrived as a string. Copying the if/else chain for strings is worse, since two chains drift apart.

Instead, both overloads resolve their input to an `RnCallMethod` and hand it to one private `runCommand`. The enum gets `fromId` and `fromName`, each returning null when nothing matches. The existing branches keep their bodies and order, and only their conditions change, from comparing ordinals to comparing constants. Keeping the branches in place means the log lines, the release reasons "command destroy" and "command destroyPlayer", and the sequence of log and call inside each branch are untouched.

Each overload still calls its own super method first and only then runs the command. An int outside the enum is ignored today because no branch matches; it stays ignored because `fromId` returns null and the check turns that into an early return. An unknown name gets the same treatment. I keep both silent, since the base class may have handled such a command already and a complaint here could be misleading.

For the arguments, each constant states the types it needs. seekTo takes one `ReadableType.Number`, setMuted takes one `ReadableType.Boolean`, and the other five take none. A single loop can then check any command, and a future command with arguments declares them where it is defined. Hard-coding two cases inside `checkCommandAndArgs` would be shorter, but it would leave the check and the list of commands to be kept in step by hand.

The check asks for at least the declared number of arguments and looks only at those positions. Extra values are ignored, as they are now. For a command without declared arguments no element of the array is ever read, which matters because play, pause and destroy are called with null args in existing use and have to keep working. A null array simply counts as zero arguments.

Take an int call for seekTo, id 2, with the array [5000]. Today the branch reads 5000 and calls `root.seekTo(5000)`. Under the new path `fromId(2)` gives seekTo, the array has one value of type Number, and the same branch makes the same call. If the command is sent as the string "seekTo" with [5000], no branch of ours runs today; afterwards `fromName` gives the same constant and the view seeks to 5000 as well.

Now take setMuted, id 3, with null args. At present `args.getBoolean(0)` throws. Afterwards the declared count is 1 and the received count is 0, so the problem text is "expects 1 argument(s), got 0", it is logged together with the view's hash code and the command name, and the view is not touched. With the array ["yes"] the count is fine but the type is String, so the text becomes "expects Boolean at index 0, got String". I log through `Logger2.info` with the existing tag, so the line sits beside the other command logs for that view.

Since name lookup uses the constant names, I also build the commands map from `values()` with `name()` and `ordinal()`. The seven literal names match the constants exactly today, so the map holds the same keys and the same ids, 0 for play through 6 for suspend. They still go in after the parent's entries, so any clash resolves as before. One thing does shift: renaming a constant now renames the JS command too, whereas the literals shielded JS from that. I think one source for the names is worth it, but the comment beside the loop has to say so.

The enum is public, so its constants keep their names and order, and the new members stay package-private or private. The int handler keeps its signature. Callers that pass the boxed id from the map still reach the int overload, because an Integer unboxes to int and cannot convert to String. The opening comment of the class describes dispatch by ordinal only, so it needs to mention names and the argument check.

A test should pin the commands map first: all seven names with ids 0 to 6. It should then send play, pause and seekTo by name and expect the same effect on the view as by id. For bad input it should send seekTo and setMuted through both overloads with null, with an empty array and with a wrongly typed value, and expect no exception and no change on the view. An unknown name and ids such as -1 and 7 should be harmless, and seekTo with a surplus second argument should still seek.

@@ -1,7 +1,8 @@
 /*
  * A React Native manager for the JS view SSZLVRecycleCardVideoView, backed by NativePlayerView. It
- * maps command names to the ordinals of RnCallMethod, and receiveCommand dispatches those ordinals
- * to the view's play, pause, seek, mute, release and suspend methods. Props arrive through the
+ * maps command names to the ordinals of RnCallMethod, and receiveCommand accepts a command either by
+ * that ordinal or by its name. Both forms check the arguments the command declares and then reach
+ * the view's play, pause, seek, mute, release and suspend methods. Props arrive through the
  * @ReactProp setters, and after each batch onAfterUpdateTransaction asks the view to apply them
  * together. Player events are exported so that each native event name reaches JS under its
  * registration name.
@@ -10,9 +11,11 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -47,15 +50,12 @@
             }
         }
         // The ids are enum ordinals, so reordering RnCallMethod changes every id. JS gets the ids
-        // from this map, and receiveCommand compares against the same ordinals, so both sides stay
-        // in step.
-        builder.put("play", RnCallMethod.play.ordinal());
-        builder.put("pause", RnCallMethod.pause.ordinal());
-        builder.put("seekTo", RnCallMethod.seekTo.ordinal());
-        builder.put("setMuted", RnCallMethod.setMuted.ordinal());
-        builder.put("destroy", RnCallMethod.destroy.ordinal());
-        builder.put("destroyPlayer", RnCallMethod.destroyPlayer.ordinal());
-        builder.put("suspend", RnCallMethod.suspend.ordinal());
+        // from this map, and receiveCommand looks them up by the same ordinals, so both sides stay
+        // in step. The constant names are the command names JS uses, so renaming a constant renames
+        // its command.
+        for (RnCallMethod method : RnCallMethod.values()) {
+            builder.put(method.name(), method.ordinal());
+        }
         return builder.build();
     }
 
@@ -63,11 +63,56 @@
     public enum RnCallMethod {
         play,
         pause,
-        seekTo,
-        setMuted,
+        seekTo(ReadableType.Number),
+        setMuted(ReadableType.Boolean),
         destroy,
         destroyPlayer,
-        suspend
+        suspend;
+
+        // The types of the leading arguments the command reads, in order. Empty for a command that
+        // reads none.
+        private final ReadableType[] argumentTypes;
+
+        RnCallMethod(ReadableType... argumentTypes) {
+            this.argumentTypes = argumentTypes;
+        }
+
+        /** Returns the method with this ordinal, or null if there is none. */
+        @Nullable
+        static RnCallMethod fromId(int id) {
+            RnCallMethod[] methods = values();
+            return id >= 0 && id < methods.length ? methods[id] : null;
+        }
+
+        /** Returns the method with this exact name, or null if there is none. */
+        @Nullable
+        static RnCallMethod fromName(String name) {
+            for (RnCallMethod method : values()) {
+                if (method.name().equals(name)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Describes why the arguments do not fit this method, or returns null if they do. Arguments
+         * beyond the declared ones are ignored.
+         */
+        @Nullable
+        String findArgumentProblem(@Nullable ReadableArray args) {
+            int count = args == null ? 0 : args.size();
+            if (count < argumentTypes.length) {
+                return "expects " + argumentTypes.length + " argument(s), got " + count;
+            }
+            for (int i = 0; i < argumentTypes.length; i++) {
+                ReadableType actual = args.getType(i);
+                if (actual != argumentTypes[i]) {
+                    return "expects " + argumentTypes[i] + " at index " + i + ", got " + actual;
+                }
+            }
+            return null;
+        }
     }
 
     @ReactProp(name = "placeHolder")
@@ -131,35 +176,49 @@
     @Override
     public void receiveCommand(NativePlayerView root, int commandId, ReadableArray args) {
         // The base handling runs first, then the id is matched. An id outside RnCallMethod matches
-        // no branch and is ignored.
+        // no method and is ignored.
         super.receiveCommand(root, commandId, args);
-
-        if (!checkCommandAndArgs(commandId, args)) {
+        runCommand(root, RnCallMethod.fromId(commandId), args);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull NativePlayerView root, String commandId,
+                               @Nullable ReadableArray args) {
+        // JS can also dispatch a command by name, without looking up its id first. The order is the
+        // same as for ids, and an unknown name is ignored as well.
+        super.receiveCommand(root, commandId, args);
+        runCommand(root, RnCallMethod.fromName(commandId), args);
+    }
+
+    // Both receiveCommand forms end here, so a command behaves the same however it was addressed.
+    private void runCommand(NativePlayerView root, @Nullable RnCallMethod method,
+                            @Nullable ReadableArray args) {
+        if (!checkCommandAndArgs(root, method, args)) {
             return;
         }
-        if (commandId == RnCallMethod.play.ordinal()) {
+        if (method == RnCallMethod.play) {
             Logger2.info(TAG, "cardVideoView receiveCommand " + root.hashCode() + " play");
             root.play();
-        } else if (commandId == RnCallMethod.pause.ordinal()) {
+        } else if (method == RnCallMethod.pause) {
             Logger2.info(TAG, "cardVideoView receiveCommand " + root.hashCode() + " pause");
             root.pause();
-        } else if (commandId == RnCallMethod.setMuted.ordinal()) {
+        } else if (method == RnCallMethod.setMuted) {
             // The mute flag is the first argument.
             boolean mute = args.getBoolean(0);
             root.setIsMute(mute);
-        } else if (commandId == RnCallMethod.seekTo.ordinal()) {
+        } else if (method == RnCallMethod.seekTo) {
             Logger2.info(TAG, "cardVideoView receiveCommand " + root.hashCode() + " seekTo");
             // The first argument is a position in milliseconds.
             int positionMs = args.getInt(0);
             root.seekTo(positionMs);
-        } else if (commandId == RnCallMethod.destroy.ordinal()) {
+        } else if (method == RnCallMethod.destroy) {
             // destroy and destroyPlayer both end in release and differ only in the reason string
             // passed.
             root.release("command destroy");
-        } else if (commandId == RnCallMethod.destroyPlayer.ordinal()) {
+        } else if (method == RnCallMethod.destroyPlayer) {
             root.release("command destroyPlayer");
             Logger2.info(TAG, "destroyPlayer command for card view " + root.hashCode());
-        } else if (commandId == RnCallMethod.suspend.ordinal()) {
+        } else if (method == RnCallMethod.suspend) {
             Logger2.info(TAG, "suspend command for card view " + root.hashCode());
             root.suspend();
         }
@@ -239,7 +298,19 @@
 
     }
 
-    private boolean checkCommandAndArgs(int commandId, ReadableArray args) {
+    private boolean checkCommandAndArgs(NativePlayerView root, @Nullable RnCallMethod method,
+                                        @Nullable ReadableArray args) {
+        // An unknown command may belong to the base class, so it is passed over without a log.
+        if (method == null) {
+            return false;
+        }
+        // A known command with unusable arguments is logged and skipped, so the view is not touched.
+        String problem = method.findArgumentProblem(args);
+        if (problem != null) {
+            Logger2.info(TAG, "cardVideoView receiveCommand " + root.hashCode() + " "
+                    + method.name() + " ignored: " + problem);
+            return false;
+        }
         return true;
     }
 }
